Several write calls in the API interface hand back replies that callers cannot use well. Registration, the password reset and device registration are declared to return an org.json JSONObject, which the Gson converter cannot fill, so the server's answer comes back without its content. The contact, subscription, claim, follow-up and insurance calls return a raw body that each caller has to read as text, parse and close. We want every one of these requests to also be available with an already-parsed JSON reply. The existing declarations must keep working for current callers.

The interface is a Retrofit declaration. A Gson converter is registered behind it, as the interface comment's mention of the reply becoming a UserObject shows. Each method's return type tells Retrofit how to convert the reply. There are three cases. For a model class such as HttpContractsObject, Gson maps the JSON onto it. For JsonElement, Gson builds a tree. For ResponseBody, nothing is converted, and the caller gets the stream and has to close it. The doc on updateContactInfo already says that this holds the connection until it is read or closed.

registerUser, pwdForgot and addDevice return Call<JSONObject>, and that type does not fit the converter. Gson knows nothing special about org.json. It probably builds JSONObject through its no-argument constructor and then tries to match the reply's keys against JSONObject's own private fields. None of them match, so every key is skipped. The caller gets an object with no keys, and optString on any name gives back the empty string. The sibling calls in the same folder, userForgot and getContractPendingPayments, already use JsonElement, so that is the natural type here.

Take a pwdForgot reply of {"status":"ok"} as an example. Today the callback gets a JSONObject where has("status") is false. With a JsonElement return, body().getAsJsonObject().get("status").getAsString() gives "ok". The request is identical in both cases: the same path tenant/user-passwordreset.php and the single field username.

The ResponseBody calls have a different problem. Nothing about them is wrong, but they are awkward. updateContactInfo, updateSubscriptionInfo, getClaims, addClaim, addClaimWithFiles, addFollow and updateInsurance all post to the same PHP back end that answers other calls with JSON. getClaims shares its form with getHistoric, and that one is parsed into HttpClaimsHistoricObject. So their replies are probably JSON as well. Today every caller has to call string() on the body, parse the text itself, and remember to close the body on every path, including error paths. A leaked body keeps a pooled connection busy.

I cannot change the existing return types. Other code calls these methods. Changing Call<JSONObject> to Call<JsonElement>, or Call<ResponseBody> to Call<JsonElement>, would break every call site at compile time. For the ResponseBody calls it would also take away raw access from any caller that really needs the bytes. So I declare a twin next to each method. The twin has the same HTTP method, the same relative path with its ws query, the same encoding and the same fields or parts in the same order. Only the return type differs, and the name gets a Json suffix. Retrofit allows several methods to point at the same URL. It builds each method's converter lazily on first use, so these declarations cost nothing until someone calls them.

I also considered sending the three session fields through a shared @FieldMap so there would be fewer parameters. That would change nothing about the replies, which are the actual problem. It would also reorder fields on the wire, and the server may depend on that order. The twins keep the field lists exactly as they stand.

For the three JSONObject methods I also add @Deprecated, with a @deprecated tag that names the replacement. Their result is practically never correct, so callers should get a warning. They still compile and still send the same request, so nothing breaks. The ResponseBody methods stay undeprecated. A reply that is not JSON, or a caller that wants to stream, still needs them, so their twins are offered as an alternative and not as a replacement.

The multipart twins need care. addClaimWithFiles and updateInsurance take every text value pre-wrapped as RequestBody and the files as a MultipartBody.Part array. The twins copy that signature as it is. That includes updateInsurance's odd order, with insuranceName before sCookieSrvId. The existing doc says parts are matched by name, so the twin produces the same body and the same part order as the original. An empty files array still sends the fields alone.

The first edge case is a reply that is not JSON, for example a bare OK or an HTML error page with status 200. Retrofit's Gson converter reads through gson.newJsonReader, which is strict unless the Gson instance in APINetwork was built as lenient. That configuration still has to be checked. So in the Json twin such a reply probably surfaces as a MalformedJsonException in onFailure, even though the HTTP exchange succeeded. The ResponseBody original would have handed the text over. I say this in each twin's doc, so anyone who sees a parse failure knows the raw method is still there.

The second edge case is an empty body with status 200. Gson's reader reaches end of input and the converter throws. Replies with 204 or 205 are different: Retrofit skips conversion for them and returns a null body, so callers of the twins must null-check body() just as they would for the other JsonElement calls. For error statuses, the reply goes to errorBody() as a ResponseBody whatever the return type is, so callers still close that themselves.

The third edge case is addDevice. It is declared with a bare @POST and an @Url parameter. Its twin keeps that form, so an absolute url still replaces the base URL and a relative one still resolves against it, the same as for getBalanceInfo.

The comments need to stay accurate. The file header says every method only returns a Call. That is still true, and I extend it with one sentence about the Json twins. Each twin gets its own doc naming the method it mirrors. The registerUser and pwdForgot docs keep their existing sentences about field names and formats and gain the deprecation note. The getClaims doc, which says its reply stays raw, is still true and stays.

I also check that nothing needs new imports. JsonElement, JSONObject, RequestBody and MultipartBody are all imported already, and @Deprecated is in java.lang. APINetwork's getApiService hands out the same interface type, so it compiles and returns what it returns today.

A test should build a Retrofit instance with the Gson converter against a mock web server. The first test checks the JSONObject fix. It enqueues {"status":"ok"}, calls pwdForgotJson, and asserts that the body is a JsonObject whose status is "ok". Next to that, it can show that pwdForgot returns a JSONObject without that key. The second test checks the twins against their originals. For pairs like addClaim and addClaimJson, or updateInsurance and updateInsuranceJson, it asserts that both produce the same request path, query and body bytes, so the twins cannot drift from the protocol. The third test checks the failure path: a plain-text 200 reply sent to addFollowJson fails in onFailure, while addFollow still delivers the text.

@@ -3,7 +3,9 @@
  * resolve against the base URL of the service APINetwork returns. Methods with an @Url parameter,
  * such as addDevice, go instead to a full address the caller supplies. Most requests carry the
  * same three session fields, iIdIdentity, sCookie and sCookieSrvId, before their own fields. Each
- * method only returns a Call, which sends nothing until execute or enqueue runs.
+ * method only returns a Call, which sends nothing until execute or enqueue runs. Requests whose
+ * reply is JSON but which are declared with a JSONObject or ResponseBody result also have a twin
+ * ending in Json; it sends the very same request and hands back the reply as a parsed JsonElement.
  */
 package apps.bkh.erilia.http;
 
@@ -52,31 +54,69 @@
     /**
      * The six values go out as form fields. birthDate and numContract are plain strings, so their
      * format is whatever the caller passes.
-     */
+     *
+     * @deprecated the Gson converter cannot fill an org.json JSONObject, so the keys of the reply
+     * are lost; use {@link #registerUserJson} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("tenant/user-register.php")
     Call<JSONObject> registerUser(@Field("email") String email, @Field("lastName") String lastName,
                                   @Field("firstName") String firstName, @Field("birthDate") String birthDate, @Field("numContract") String numContract, @Field("password") String password);
 
     /**
+     * Same request as registerUser, with the same six form fields, but the reply is parsed into a
+     * JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("tenant/user-register.php")
+    Call<JsonElement> registerUserJson(@Field("email") String email, @Field("lastName") String lastName,
+                                       @Field("firstName") String firstName, @Field("birthDate") String birthDate, @Field("numContract") String numContract, @Field("password") String password);
+
+    /**
      * The server sees this value under the field name username, whatever the Java parameter is
      * called.
-     */
+     *
+     * @deprecated the Gson converter cannot fill an org.json JSONObject, so the keys of the reply
+     * are lost; use {@link #pwdForgotJson} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("tenant/user-passwordreset.php")
     Call<JSONObject> pwdForgot(@Field("username") String email);
 
+    /**
+     * Same request as pwdForgot, still sent under the field name username, but the reply is parsed
+     * into a JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("tenant/user-passwordreset.php")
+    Call<JsonElement> pwdForgotJson(@Field("username") String email);
+
     @FormUrlEncoded
     @POST("tenant/user-forgetuser.php")
     Call<JsonElement> userForgot(@Field("tenantName") String lastname, @Field("contractNumber") String contract_num);
 
     //Devices
     //Add device (Push Notifications)
+    /**
+     * @deprecated the Gson converter cannot fill an org.json JSONObject, so the keys of the reply
+     * are lost; use {@link #addDeviceJson} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Call<JSONObject> addDevice(@Url() String url, @Field("idContrat") String idContract, @Field("idLocataire") String idUser, @Field("deviceToken") String deviceToken, @Field("deviceType") String deviceType, @Field("mode") String mode);
 
     /**
+     * Same request as addDevice, to the same caller-supplied url, but the reply is parsed into a
+     * JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonElement> addDeviceJson(@Url() String url, @Field("idContrat") String idContract, @Field("idLocataire") String idUser, @Field("deviceToken") String deviceToken, @Field("deviceType") String deviceType, @Field("mode") String mode);
+
+    /**
      * The ws query parameter in the path names the operation, while the session values travel in
      * the form body.
      */
@@ -93,6 +133,14 @@
     Call<ResponseBody> updateContactInfo(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("phone") String phone, @Field("mobilePhone") String mobilePhone, @Field("workPhone") String workPhone);
 
     /**
+     * Same request as updateContactInfo, but the reply is parsed into a JsonElement, so there is no
+     * body left for the caller to close. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("tenant/update-user-info.php?ws=UpdateContactInformation")
+    Call<JsonElement> updateContactInfoJson(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("phone") String phone, @Field("mobilePhone") String mobilePhone, @Field("workPhone") String workPhone);
+
+    /**
      * The int contratid is sent as decimal text, so 42 becomes contratid=42 in the body.
      */
     @FormUrlEncoded
@@ -102,6 +150,14 @@
     @FormUrlEncoded
     @POST("tenant/update-user-info.php?ws=UpdateSubscription")
     Call<ResponseBody> updateSubscriptionInfo(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("email") String email, @Field("sms") String sms);
+
+    /**
+     * Same request as updateSubscriptionInfo, but the reply is parsed into a JsonElement, so there
+     * is no body left for the caller to close. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("tenant/update-user-info.php?ws=UpdateSubscription")
+    Call<JsonElement> updateSubscriptionInfoJson(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("email") String email, @Field("sms") String sms);
 
     @FormUrlEncoded
     @POST("tenant/user-documents.php?ws=tenantDocuments")
@@ -178,6 +234,14 @@
     @FormUrlEncoded
     @POST("solicitations/solicitation.php?ws=tenantClaims")
     Call<ResponseBody> getClaims(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("contratid") int contratid);
+
+    /**
+     * Same request as getClaims, but the reply is parsed into a JsonElement, so there is no body
+     * left for the caller to close. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("solicitations/solicitation.php?ws=tenantClaims")
+    Call<JsonElement> getClaimsJson(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("contratid") int contratid);
 
     /**
      * Multipart twin of addClaim on the same URL. Text values must arrive already wrapped as
@@ -198,6 +262,23 @@
                                          @Part MultipartBody.Part[] files);
 
     /**
+     * Same multipart request as addClaimWithFiles, with the same named parts in the same order, but
+     * the reply is parsed into a JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @Multipart
+    @POST("solicitations/solicitation-add.php?ws=addClaim")
+    Call<JsonElement> addClaimWithFilesJson(@Part("iIdIdentity") RequestBody iIdIdentity,
+                                            @Part("sCookie") RequestBody sCookie,
+                                            @Part("sCookieSrvId") RequestBody sCookieSrvId,
+                                            @Part("idContract") RequestBody idContract,
+                                            @Part("idCategory") RequestBody IdCategory,
+                                            @Part("idType") RequestBody IdType,
+                                            @Part("idReason") RequestBody IdReason,
+                                            @Part("idNature") RequestBody idNature,
+                                            @Part("comments") RequestBody comments,
+                                            @Part MultipartBody.Part[] files);
+
+    /**
      * Form-encoded variant with no file parts. The ids are ints sent as decimal text, and
      * description is sent under the field name comments.
      */
@@ -213,6 +294,22 @@
                                 @Field("idNature") int idNature,
                                 @Field("comments") String description);
 
+    /**
+     * Same form-encoded request as addClaim, with description still sent under comments, but the
+     * reply is parsed into a JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("solicitations/solicitation-add.php?ws=addClaim")
+    Call<JsonElement> addClaimJson(@Field("iIdIdentity") String iIdIdentity,
+                                   @Field("sCookie") String sCookie,
+                                   @Field("sCookieSrvId") String sCookieSrvId,
+                                   @Field("idContract") int idContract,
+                                   @Field("idCategory") int IdCategory,
+                                   @Field("idType") int IdType,
+                                   @Field("idReason") int IdReason,
+                                   @Field("idNature") int idNature,
+                                   @Field("comments") String description);
+
     @FormUrlEncoded
     @POST("solicitations/solicitation.php?ws=tenantClaimsHistoric")
     Call<HttpClaimsHistoricObject> getHistoric(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("contratid") int contratid);
@@ -223,6 +320,14 @@
     @FormUrlEncoded
     @POST("solicitations/solicitation-add.php?ws=addFollow")
     Call<ResponseBody> addFollow(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("idDemand") int idDemand, @Field("comments") String comments);
+
+    /**
+     * Same request as addFollow, but the reply is parsed into a JsonElement, so there is no body
+     * left for the caller to close. A reply that is not JSON makes the call fail instead.
+     */
+    @FormUrlEncoded
+    @POST("solicitations/solicitation-add.php?ws=addFollow")
+    Call<JsonElement> addFollowJson(@Field("iIdIdentity") String iIdIdentity, @Field("sCookie") String sCookie, @Field("sCookieSrvId") String sCookieSrvId, @Field("idDemand") int idDemand, @Field("comments") String comments);
 
 
     /**
@@ -241,6 +346,22 @@
                                        @Part("endDate") RequestBody endDate,
                                        @Part MultipartBody.Part[] files);
 
+    /**
+     * Same multipart request as updateInsurance, parts in the same order on the wire, but the reply
+     * is parsed into a JsonElement. A reply that is not JSON makes the call fail instead.
+     */
+    @Multipart
+    @POST("contrats/insurance.php")
+    Call<JsonElement> updateInsuranceJson(@Part("iIdIdentity") RequestBody iIdIdentity,
+                                          @Part("sCookie") RequestBody sCookie,
+                                          @Part("insuranceName") RequestBody insuranceName,
+                                          @Part("sCookieSrvId") RequestBody sCookieSrvId,
+                                          @Part("idContract") RequestBody idContract,
+                                          @Part("policy") RequestBody policy,
+                                          @Part("startDate") RequestBody startDate,
+                                          @Part("endDate") RequestBody endDate,
+                                          @Part MultipartBody.Part[] files);
+
 
     /**
      * Asks for one file by nameFile and returns the reply as an unparsed JsonElement.
